Dispatch status parsing is stricter than it needs to be. A status that differs from the expected raw string only by letter case or surrounding whitespace, or that arrives with the single-l spelling "canceled", is treated as unknown. Those dispatches then show the unknown label and are not handled as cancelled or completed. These variants should map to the right status, and the value written back to the backend must not change.

Today `getStatusByRawValue` does a case-sensitive `equals` of the incoming string against each constant's `rawValue`, and anything that misses falls to `UNKNOWN`. Only the exact spelling works. `" completed"`, `"COMPLETED"` or `"canceled"` all come out as `UNKNOWN`. That matters for more than the label. The activity compares `dispatch.getStatus() == DispatchStatus.CANCELED`, and the estimate fragment compares against `COMPLETED` and `DECLINED`. So a dispatch the backend considers cancelled is treated as still active in the UI. The constant is even named `CANCELED` while its raw value is `"cancelled"`, which shows how easy it is for the two spellings to drift apart.

The JSON adapter uses `rawValue` in both directions: it parses with `getStatusByRawValue` and serializes with `dispatchStatus.rawValue`. I therefore keep `rawValue` exactly as it is, so what goes back to the server does not change. Tolerance applies only on input. Case and whitespace are handled by trimming the input and comparing with `equalsIgnoreCase`. I prefer that to `toLowerCase()` without a locale, because `equalsIgnoreCase` compares character by character and does not depend on the device locale. For the spelling variant, I add an optional varargs list of input-only aliases to the constructor and give `CANCELED` the alias `"canceled"`. Because the parameter is varargs, every existing constant compiles unchanged. A private `matches` helper checks `rawValue` first and then the aliases.

One alternative is a second constant for the other spelling. That would break the `== CANCELED` checks in callers, so I reject it. Another is a special case for `"canceled"` inside the lookup loop. That hides a data fact in control flow, whereas an alias next to the constant it belongs to is easier to keep in sync.

Edge cases: `null` still yields `UNKNOWN`, because I guard the trim and `TextUtils.isEmpty` treats `null` as empty. Whitespace-only input now trims to empty and skips the scan, so it goes straight to `UNKNOWN`. Before, it scanned and found nothing, which gave the same result. `UNKNOWN` can never match a non-empty trimmed value, so the fallback behaves as before. The comment on `COMPLETED` claims exact matching, the `CANCELED` comment should mention the alias, and the comment inside the lookup describes the exact match. All three need updating.

Examples: `"canceled"` gives `UNKNOWN` today and `CANCELED` afterwards, and serializing that result still produces `"cancelled"`. `"  Completed "` gives `UNKNOWN` today and `COMPLETED` afterwards. `"completed"` gives `COMPLETED` under both. A test should cover these three cases, plus `null`, `""`, `"   "` and an unrelated string returning `UNKNOWN`. It should also round-trip every constant's `rawValue` back to the same constant.

@@ -10,15 +10,16 @@
 public enum DispatchStatus {
 
     /**
-     * Lookup matches rawValue exactly, so each raw string must stay spelled as the backend sends
-     * it.
+     * Lookup ignores letter case and surrounding whitespace, but each raw string is also what is
+     * sent back, so it must stay spelled as the backend expects it.
      */
     COMPLETED("completed", R.string.ds_completed),
 
     /**
-     * The raw value is spelled "cancelled", unlike the constant name.
+     * The raw value is spelled "cancelled", unlike the constant name. The spelling "canceled" is
+     * accepted on input as well, but "cancelled" is always what gets sent back.
      */
-    CANCELED("cancelled", R.string.ds_canceled),
+    CANCELED("cancelled", R.string.ds_canceled, "canceled"),
 
     DECLINED("declined", R.string.ds_declined),
 
@@ -61,10 +62,28 @@
      * which has to be displayed at the UI
      */
     public final int resValue;
+    /**
+     * Alternative raw values which are recognized on input in addition to {@link #rawValue}.
+     * They are never produced on output.
+     */
+    private final String[] aliases;
 
-    DispatchStatus(String dispatchStatus, int textValue) {
+    DispatchStatus(String dispatchStatus, int textValue, String... aliases) {
         this.rawValue = dispatchStatus;
         this.resValue = textValue;
+        this.aliases = aliases;
+    }
+
+    private boolean matches(String value) {
+        if (rawValue.equalsIgnoreCase(value)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,11 +93,12 @@
      * @return enumeration value of dispatch status
      */
     public static DispatchStatus getStatusByRawValue(String statusRawValue) {
-        // The match is exact and case-sensitive, a linear scan over values(). Empty input skips
-        // the scan and goes straight to UNKNOWN.
-        if (!TextUtils.isEmpty(statusRawValue)) {
+        // A linear scan over values() that ignores letter case and surrounding whitespace and
+        // honours aliases. Empty or blank input skips the scan and goes straight to UNKNOWN.
+        String value = statusRawValue == null ? null : statusRawValue.trim();
+        if (!TextUtils.isEmpty(value)) {
             for (DispatchStatus status : DispatchStatus.values()) {
-                if (status.rawValue.equals(statusRawValue)) {
+                if (status.matches(value)) {
                     return status;
                 }
             }
